A label whose sample sits near the right edge of the scale runs past that edge, so the end of its text can be cut off. On the left side, labels already stay at least the edge padding inside the view. A chart that owns a scale should be able to ask for the same care on the right: such a label moves back inside the view, but never closer to the preceding label than the minimal label gap allows. Charts that do not ask for it must keep today's placement, and switching the option must take effect immediately.

The placement code in onLayout turns each sample id into an x offset and derives childLeft from it, using either the offset itself or the offset minus half the child's width. It then applies a single bound: the left coordinate is raised to edgePadding when it is smaller. Nothing compares the other end of the label with the width of the scale, and the comment there says outright that a label past the right edge is not moved back.

A concrete case shows the effect. Take a scale 400 pixels wide, edgePadding 16, and a label 40 pixels wide whose sample has offset 395, with centerLabels false. childLeft is 375, which is above 16, so the child is laid out from 375 to 415. Its last 15 pixels lie outside the scale, where they are normally clipped. With centerLabels true it is worse, because the label starts at 395 and only 5 pixels of it fit.

I want the right side to mirror the left, but not for everyone. The class is abstract with several subclasses, and a chart that scrolls may well prefer a label that slides out of view with its sample. A new behaviour that is off by default leaves every existing scale where it is. When it is off, the left coordinate is max(edgePadding, childLeft), which equals what the present if expression yields in both of its branches.

The obvious place for such an option would be the styled attributes, next to the placement option that init reads. That needs a new entry in the attribute declarations, which belong to the resources and not to this class. A public property does the job from here alone. HistoryChartView holds its datesScale as an AbstractSamplesScale, so a property on the base class can be reached there without a cast. Its setter calls requestLayout only when the value really changes. That is enough, because the positioning loop runs over all children on each layout that has a viewport, and the labels themselves do not need rebuilding.

Mirroring the left bound naively would create a new problem. Moving the last label back can push it onto the label before it, and two overlapping texts are harder to read than one that is cut. The class already has minLabelGap, documented as the minimal required gap in pixels between labels, so I use it as the limit. The loop remembers the right end of the last label it placed, and the label being moved stops at that end plus the gap.

With the same 400 pixel scale, the limit for a 40 pixel label is 400 minus 16 minus 40, so 344. If no label precedes it, the label from the example goes from 375 to 344 and ends at 384, exactly edgePadding before the edge. If the preceding label ends at 340 and minLabelGap is 8, it stops at 348 and ends at 388. If the preceding label ends at 360, it stops at 368 and ends at 408, so it still overhangs, but by 8 pixels instead of 15.

The preceding label can also be so close that there is no room at all. If it ends at 380, the first free position is 388, which lies to the right of the label's own 375. The label must not be pushed further out, so the result is capped at the position it would have had anyway, and it stays at 375. This cap also makes the option harmless if a subclass fills the labels in descending order. The remembered end then belongs to a label further right, and usually nothing moves. I expect ascending order, since fillSamples receives a sorted set, but that is probably a convention of the subclasses and not something enforced here.

A label can be nearly as wide as the scale, since its width is measured with AT_MOST against measuredWidth. With a width of 390 in the 400 pixel scale, the right limit becomes -6, which would undo the left padding. The lower bound of edgePadding therefore takes precedence, and the label starts at 16, so that the beginning of the text stays readable.

A sample slightly beyond the right edge is treated as on the left, where a sample at a negative offset already has its label held at edgePadding. Its label is therefore held near the right edge for as long as it is among the current labels. I prefer this to testing the offset against the width, because such a test would make the label jump at the moment its sample crosses the edge during scrolling.

Tests should pin down the default first: with the option off, the label at offset 395 still starts at 375. With it on, they should cover the lone label at 344, the stop at 348, the unchanged 375 when the neighbour ends at 380, and the wide label at 16. One more check should confirm that changing the option requests a layout, while assigning the same value again does not. The header comment and the comment on edgePadding also need to mention the right edge, or they would describe only half of the placement.

@@ -5,7 +5,8 @@
  * hands them to fillSamples to fill currentSamples, then requests a layout. onLayout copies
  * currentSamples into displayedSamples and rebuilds the child views only when the two lists
  * differ, reusing removed children from recycledViews; it then places each child at the x of its
- * sample. Selection through onPointSelected only changes which label is marked selected and
+ * sample, or further left when keepInsideRightEdge is set and the label would overhang the right
+ * edge. Selection through onPointSelected only changes which label is marked selected and
  * re-runs the same path.
  */
 package com.zenbetor.vicare.view.chart.part.scale.samples
@@ -29,6 +30,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import unnamed.AccessibilityAction
@@ -78,11 +80,28 @@
      * Minimal required gap in pixels between [Label]s to display.
      */
     protected val minLabelGap: Float
-    // Smallest left coordinate, in pixels, at which a label is laid out.
+    // Smallest left coordinate, in pixels, at which a label is laid out; with keepInsideRightEdge
+    // also the distance kept from the right edge.
     protected val edgePadding: Int
     // When true a label's left edge is placed at its sample's x; when false the label is centered
     // on that x.
     private val centerLabels: Boolean
+
+    /**
+     * [true] if a label overhanging the right edge of this view should be moved back inside,
+     * [false] to leave it at the position of its sample.
+     *
+     * A label is never moved closer than [minLabelGap] to the label before it, so it may still
+     * overhang when there is not enough room.
+     */
+    var keepInsideRightEdge: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only positions depend on this option, so the labels need no rebuild.
+                requestLayout()
+            }
+        }
 
     init {
         // Reads the item layout, gap, padding and placement option from the styled attributes;
@@ -276,6 +295,8 @@
         // centered on it.
         val baseY = (bottom - paddingBottom - top - paddingTop) / 2
         val childCount = childCount
+        // Right end of the label placed last, null until the first one is placed.
+        var previousRight: Int? = null
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)
             if (child.tag as? Label != null) {
@@ -292,18 +313,39 @@
                 // 16, an offset of 10 gives -10, which is then raised to 16.
                 val childLeft = if(centerLabels) offset else (offset - child.measuredWidth / 2)
                 // The left edge is clamped to at least edgePadding; a label past the right edge is
-                // not moved back.
-                val layoutLeft = if (edgePadding > childLeft) {
-                    edgePadding
+                // moved back only when keepInsideRightEdge is set.
+                val paddedLeft = max(edgePadding, childLeft)
+                val layoutLeft = if (keepInsideRightEdge) {
+                    moveInsideRightEdge(paddedLeft, child.measuredWidth, right - left, previousRight)
                 } else {
-                    max(edgePadding,childLeft)
+                    paddedLeft
                 }
 
                 // Centers the child vertically on baseY.
                 val childTop = baseY - child.measuredHeight / 2
                 child.layout(layoutLeft, childTop, layoutLeft + child.measuredWidth, childTop + child.measuredHeight)
-            }
-        }
+                previousRight = layoutLeft + child.measuredWidth
+            }
+        }
+    }
+
+    /**
+     * Returns the left coordinate for a label so that it ends [edgePadding] before the right edge,
+     * as far as the preceding label leaves room for it.
+     *
+     * @param labelLeft Left coordinate of the label before the move, at least [edgePadding].
+     * @param previousRight Right end of the preceding label, or null if there is none.
+     */
+    private fun moveInsideRightEdge(labelLeft: Int, labelWidth: Int, scaleWidth: Int, previousRight: Int?): Int {
+        val lastLeft = scaleWidth - edgePadding - labelWidth
+        // A label too wide for the scale keeps its start visible, so edgePadding wins over lastLeft.
+        val firstFreeLeft = if (previousRight == null) {
+            edgePadding
+        } else {
+            max(edgePadding, previousRight + minLabelGap.roundToInt())
+        }
+        // The label is only ever moved to the left, even if the preceding label is too close.
+        return min(labelLeft, max(firstFreeLeft, lastLeft))
     }
 
     /**
